The workorder list can only be driven with the mouse. The view, new and delete buttons have no keyboard equivalents, and printing the list is only reachable from outside the panel. Someone working through the table with the arrow keys has to reach for the mouse to open, add or remove a workorder. The list should accept the usual shortcuts while the focus is inside it: open the selected workorder, start a new one, delete the selected rows and print the list. The buttons' tooltips should mention the shortcuts so people can discover them.

Today the panel wires a single anonymous ActionListener to viewButton, newButton and deleteButton. The listener dispatches on the event source to viewSelected, newEntry or deleteSelected. The table calls viewSelected on a double-click. Beyond that, nothing reacts to the keyboard. printList is public and the area calls it, but the panel itself offers no way to reach it. All interaction with the list therefore goes through the pointer, even though the table already supports keyboard navigation of its rows.

The need comes from how the panel is used. It is a list beside three action buttons, and the natural way to work it is to arrow down to a row and act on it. A panel like this normally answers to Delete for removal and to Ctrl-based shortcuts for open, new and print. I want those bindings, scoped to this panel, and I want the buttons' tooltips to advertise them.

For the mechanism I use the panel's own InputMap and ActionMap, registered under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition fires when the focus is anywhere inside the panel, which in practice means on the table or on one of the buttons. It does not fire when the focus is in the entry card.

I considered WHEN_IN_FOCUSED_WINDOW, but it would make Ctrl+N or Delete on the entry card reach this list too, and that is exactly the wrong target. A key listener on the table was the other candidate. I reject it because it would ignore the buttons as focus owners, and because the table is built elsewhere.

For what each shortcut does, I have the actions press the matching button via doClick rather than call viewSelected, newEntry or deleteSelected directly. doClick fires an ActionEvent whose source is the button itself. The shared listener's source comparisons therefore still pick the right branch, and newEntry still receives a real ActionEvent. The shortcut and the mouse run through one path. The button flashes as pressed, which gives feedback. Guarding the click with isEnabled means a shortcut never does more than the button could. If some caller later disables deleteButton, Delete goes quiet with it. A small private static inner class, ButtonClickAction, holds the button and does that check, so the three bindings do not repeat the same anonymous class.

Print has no button, so its action calls printList directly. printList already catches AccessException, logs it and shows the database error dialog. The shortcut therefore needs no error handling of its own.

Choosing the keys takes some care because the table sits inside the panel. JTable processes its own bindings before its ancestors do. It binds Enter to moving to the next row and F2 to starting an edit. If I bound either of those, the shortcut would never arrive, or it would fight the table's navigation. So view goes on Ctrl+O, new on Ctrl+N, print on Ctrl+P, and delete on the plain Delete key. As far as I know, JTable binds none of these by default. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK constant, because the extended modifier is the one KeyStroke documents and it is not deprecated.

Delete deserves a closer look. When a cell is being edited, the editor's text field has focus and binds Delete itself under WHEN_FOCUSED, so the keystroke is consumed there and never reaches the panel. When the table is focused but not editing, JTable may try to start an edit on unbound keys for editable cells. This list is probably read-only, since viewing happens through the entry card, so Delete should fall through to the panel's binding. That still has to be checked against the table model. Either way, deleting is never silent: the press goes through deleteSelected, which asks for confirmation first.

Some worked examples follow, for a state where two rows are selected and the table has focus. Under the present lines, pressing Delete does nothing. Under the new lines, Delete maps to the delete action name, ButtonClickAction clicks deleteButton, and the listener sees source == deleteButton and calls deleteSelected. Because getSelectedRowCount is 2, the warning reads "Are you sure you want to delete these entries ?". A choice of 1 cancels, and any other value deletes both rows and reloads. With no row selected, Ctrl+O clicks viewButton, getSelectedRow2 returns a negative index, and the user gets the existing "You must first select which workorder to view" dialog, the same outcome as clicking the button.

For the tooltips, I append the shortcut to whatever tooltip the button already carries instead of overwriting it. ButtonIcons.styleButton probably sets a tooltip as part of styling, and I do not want to lose that text. The helper reads getToolTipText. If the text is null or empty, the tooltip becomes just the shortcut, for example "Ctrl+O". Otherwise it becomes the old text followed by the shortcut in parentheses, so a tooltip of "View" turns into "View (Ctrl+O)". This must run after styleButton, which the constructor ordering guarantees because the bindings are installed after the listeners are attached. Print has no button on this panel, so its shortcut is documented only in comments.

The edge cases are few. The panel overrides setVisible and refreshes on every change, but that does not interact with the bindings: they live in the panel's maps and simply do not fire while no descendant has focus. Holding Delete down would repeat the keystroke, but each repeat opens a modal warning dialog, which takes the focus away, so no burst of deletions can happen. If the window also has a menu with Ctrl+P, this panel's binding wins while the focus is in the list. It probably ends in the same printList call either way, since the area delegates printing to this panel.

Beyond the new method and inner class, several things change. The constructor gains one call after the action listeners are attached. Five new imports are needed from javax.swing, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, and two from java.awt.event, InputEvent and KeyEvent. Four private action-name constants keep the input and action maps in step. The class comment at the top gains a sentence about the shortcuts, so it stays an accurate description of what the panel does.

No public signature changes. WorkorderArea, WorkorderWorkarea and the table keep calling viewSelected, refreshIfVisible and printList exactly as before, and get the same results.

A test should pin down several behaviours. The panel's ancestor input map must hold Ctrl+O, Ctrl+N, Delete and Ctrl+P under the four action names. Each name must resolve in the action map. Firing the delete action with deleteButton disabled must not reach deleteSelected. The tooltip helper must produce "Ctrl+O" from a null tooltip and "View (Ctrl+O)" from "View". A focused-table check with a real keystroke would confirm that the table does not swallow Delete, which is the one assumption I am least sure of.

@@ -3,7 +3,8 @@
  * entry card of the owning WorkorderArea. Viewing or creating puts a workorder into the area's
  * entry panel and then switches the area to the entry card. Deleting removes each selected row
  * through WorkOrderDao and reloads the table. The table refers back to this panel so that a
- * double-click views the selected row.
+ * double-click views the selected row. While the focus is inside the panel, Ctrl+O, Ctrl+N and
+ * Delete press the view, new and delete buttons, and Ctrl+P prints the list.
  */
 package com.drarara.ui.workorders.workorderList;
 
@@ -24,11 +25,18 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class WorkorderListPanel extends JPanel
@@ -39,6 +47,12 @@
 	private JButton				deleteButton 	= new JButton();
 
 	private WorkorderArea       workorderArea;
+
+	// Names under which the keyboard shortcuts are registered in the panel's action map.
+	private static final String	VIEW_ACTION	= "viewWorkorder";
+	private static final String	NEW_ACTION	= "newWorkorder";
+	private static final String	DELETE_ACTION	= "deleteWorkorders";
+	private static final String	PRINT_ACTION	= "printWorkorders";
 
 	public WorkorderListPanel(WorkorderArea workorderArea)
 	{
@@ -81,6 +95,51 @@
 		viewButton.addActionListener(listener);
 		newButton.addActionListener(listener);
 		deleteButton.addActionListener(listener);
+
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds keyboard shortcuts that work whenever the focus is anywhere inside this panel,
+	 * including the table: Ctrl+O views the selected workorder, Ctrl+N starts a new one, Delete
+	 * removes the selected rows and Ctrl+P prints the list. The first three click the matching
+	 * button, so they run through the same listener and do nothing while that button is disabled.
+	 * Enter and F2 are left alone because the table already uses them.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), VIEW_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), NEW_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), PRINT_ACTION);
+
+		actionMap.put(VIEW_ACTION, new ButtonClickAction(viewButton));
+		actionMap.put(NEW_ACTION, new ButtonClickAction(newButton));
+		actionMap.put(DELETE_ACTION, new ButtonClickAction(deleteButton));
+		actionMap.put(PRINT_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				printList();
+			}
+		});
+
+		addShortcutHint(viewButton, "Ctrl+O");
+		addShortcutHint(newButton, "Ctrl+N");
+		addShortcutHint(deleteButton, "Delete");
+	}
+
+	/**
+	 * Appends the shortcut to the button's existing tooltip, or uses it alone when there is none.
+	 */
+	private static void addShortcutHint(JButton button, String shortcut)
+	{
+		String tip = button.getToolTipText();
+		button.setToolTipText((tip == null || tip.length() == 0)
+			? shortcut
+			: tip + " (" + shortcut + ")");
 	}
 
 
@@ -206,4 +265,24 @@
 			MessageDialogs.showDatabaseError("Error loading information from the database");
 		}
 	}
+
+	/**
+	 * Keyboard action that presses a button, so a shortcut and the mouse share one code path and
+	 * the shortcut is ignored while the button is disabled.
+	 */
+	private static class ButtonClickAction extends AbstractAction
+	{
+		private final JButton button;
+
+		ButtonClickAction(JButton button)
+		{
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (button.isEnabled())
+				button.doClick();
+		}
+	}
 }
